The per-digit sub table lookup only works for indices of zero or more. A negative level makes the remainder negative, and the list lookup then throws an index exception deep inside recognition. The lookup also hard-codes ten rather than using the number of sub tables that were actually built. Any integer level should select a valid sub table, wrapping around the table count the same way large levels already do, so index 23 still selects table 3 and a negative level lands on a real table. The comments should describe this behaviour.

The static lookup getSubTable takes an int index and returns instance.subTables.get(index % 10). The sub tables are built once by the private constructor, one per digit pattern, and patterns comes from createPatterns, which returns ten rows. For non-negative indices the remainder always falls in 0 to 9, so 23 maps to 3, as the javadoc says. The same javadoc also admits that a negative index throws. That is the weakness I want to remove.

It comes from how Java's % operator works. The remainder keeps the sign of the dividend, so -1 % 10 is -1 and -13 % 10 is -3. Those values go straight into List.get, which rejects a negative position with an IndexOutOfBoundsException. The recogniser calls getSubTable(level) while it sets up its region. Any arithmetic that drives level below zero therefore fails with an exception that says nothing about sub tables, instead of yielding a table to scan.

There are two obvious answers. One is to reject negative indices with a clear IllegalArgumentException. The other is to wrap them the way large indices are already wrapped. Large levels are treated as cyclic today: 23 quietly becomes 3 rather than being refused. Rejecting only the negative side would make the method treat one out-of-range direction as harmless and the other as fatal. Wrapping in both directions keeps the lookup a plain modulo over the table set, so I am choosing that. I am writing the normalisation with % and a conditional add rather than Math.floorMod, which keeps to operators the file already uses.

The second detail is the literal 10. The private constructor adds one ScanBuffer per entry of patterns, so the real count is subTables.size(). Today the two agree because createPatterns returns ten rows, but the lookup should not depend on a number written down separately. I will take the count from the list itself. That raises a new edge: if the list were ever empty, the remainder would divide by zero. With the current createPatterns this cannot happen, but the helper should fail with a clear IllegalStateException rather than an ArithmeticException. It is a cheap check and it documents the assumption.

Integer.MIN_VALUE also needs a thought, because negation tricks overflow there. I am not negating anything. Integer.MIN_VALUE % 10 is -8, which is already greater than -10, and adding 10 gives 2. For any count the remainder lies strictly between -count and count, so a single addition of count always brings a negative remainder into range without overflow.

Worked examples, old against new. Index 23 gives 23 % 10 = 3 before and 3 after, unchanged. Index -1 gives get(-1) and an exception before; after, the remainder -1 is shifted to 9, so the table for the row valued 9 comes back. Index -13 throws before; after, -3 becomes 7. Index 0 through 9 behave exactly as before, and every non-negative caller gets the same table it gets today.

Besides the lookup itself, the comments need to match. The javadoc on getSubTable currently says a negative index throws, which becomes false, so I am rewriting it to describe the wrap with concrete examples. The note on subTables explains why the lookup goes through instance, and it gains a sentence saying its size is what indices wrap around. The javadoc on createPatterns already ties sub table k to the row valued k, and I will add that the row count is the modulus the lookup uses. Neither public constructor nor any table contents change, so recognition with valid levels is untouched.

A test should pin down that getSubTable(3) and getSubTable(23) return the same object, and that getSubTable(-1) returns the same object as getSubTable(9). It should check that getSubTable(-10) matches getSubTable(0) and that getSubTable(Integer.MIN_VALUE) matches getSubTable(2). It should also confirm that every index from -20 to 20 returns a non-null table without throwing.

@@ -16,7 +16,8 @@
 class DataBarTables extends DecoderConfigBase {
     /**
      * Filled only for the static instance; objects from the public constructor leave it null,
-     * which is why getSubTable reads from instance.
+     * which is why getSubTable reads from instance. Its size is the count that getSubTable wraps
+     * every index around.
      */
     protected List<ScanBuffer> subTables = null;
 
@@ -125,6 +126,7 @@
 
     /**
      * Ten rows of eight widths valued 0 to 9 in list order, so sub table k holds the row valued k.
+     * The number of rows returned here is the number of sub tables that getSubTable wraps around.
      */
     protected List<DataRow> createPatterns() {
         List<DataRow> list = new ArrayList<DataRow>();
@@ -142,9 +144,25 @@
     }
 
     /**
-     * With ten sub tables, index 23 selects table 3; a negative index throws.
+     * Maps any index onto one of the sub tables by wrapping it around the table count, so with ten
+     * sub tables index 23 selects table 3, index -1 selects table 9 and index -13 selects table 7.
      */
     static ScanBuffer getSubTable(int index) {
-        return instance.subTables.get(index % 10);
+        List<ScanBuffer> tables = instance.subTables;
+        return tables.get(wrapIndex(index, tables.size()));
+    }
+
+    /**
+     * Reduces index into the range 0 to count - 1. The remainder keeps the sign of the dividend,
+     * so a negative remainder is shifted up by count once; it is always greater than -count, which
+     * also holds for Integer.MIN_VALUE, so the addition cannot overflow.
+     */
+    private static int wrapIndex(int index, int count) {
+        if (count <= 0)
+            throw new IllegalStateException("No sub tables are available");
+        int wrapped = index % count;
+        if (wrapped < 0)
+            wrapped += count;
+        return wrapped;
     }
 }
